The statement audit item has a chosen list and an offered list of statement options, and the class comment says that the offered list is always the fixed list minus the chosen ones, in fixed order. Nothing keeps that true between calls to initialize. Callers can only swap in whole vectors. A chosen name in a different case or with stray spaces, such as "table" or " VIEW", does not match its option, so that option stays offered. The item should let a caller choose and un-choose options by name, in any case or spacing. Both lists should stay consistent and in the fixed order after every change.

Today the item keeps two vectors. The offered list is rebuilt in initStatementOptions, which runs from initCreating and initialize. It walks STATEMENT_OPTIONS in order and keeps every option that m_selectedStatementOptions does not contain. The only other ways to change either list are setAvailStatementOptions and setSelectedStatementOptions, and both simply store the vector they are given. Between two initialize calls the lists are whatever the caller last stored. The invariant in the class comment holds only right after a rebuild.

The match in the rebuild is a plain Vector.contains, so it uses exact String.equals. Suppose the chosen list is "table" and "VIEW". Only VIEW is taken out of the offered list, and 39 options stay offered, TABLE among them. The user then sees TABLE both chosen and offered. With " ALTER  TABLE" chosen, all 40 stay offered. The comment's own example, TABLE and VIEW leaving 38, works only when the names are spelled exactly as in the fixed table.

I want the item itself to own the shuttle between the two lists. The controller, and any other page that moves one option across, should not have to rebuild vectors by hand and then call initialize. I add selectStatementOption and deselectStatementOption, a plural selectStatementOptions that takes a Vector of names, and clearStatementOptions. Each one leaves the chosen list in the fixed list's order and ends by rebuilding the offered list. The chosen list therefore no longer depends on the order of clicks, and the AUDIT statements that AuditSQLGenerator builds from getSelectedStatementOptions come out in a stable order.

Names are matched through one static helper, toStatementOption. It trims the name, collapses runs of whitespace to one space and upper-cases the result. It returns the canonical entry of STATEMENT_OPTIONS, or null if there is none. I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "directory" or "view" would gain a dotted capital I and never match. That needs a new import of java.util.Locale. A blank name goes through the existing isBlank and yields null.

The rebuild in initStatementOptions should use the same matching. Otherwise a chosen "table" set through setSelectedStatementOptions would still leave TABLE offered after initialize. A private isSelected walks the chosen vector, normalises each String entry and compares it with the canonical name. The rebuild then asks isSelected instead of contains. With "table" and "VIEW" chosen, initialize now offers 38 options, and TABLE and VIEW are both gone. Chosen lists spelled exactly as in the fixed table give the same offered list as before, so the controller's existing flow of setSelectedStatementOptions, initialize and validate behaves as it does today. A side effect is that a null chosen vector no longer throws in the rebuild and simply leaves all 40 offered. validate already treats null as nothing chosen, so the two now agree.

The selection methods all funnel into one private rebuildSelection, which takes the canonical option and whether it is being added or taken out. It walks STATEMENT_OPTIONS and keeps each entry that is either that option being added or one already chosen according to isSelected. It stores a fresh Vector and then calls initStatementOptions. I considered inserting into or removing from the existing vector instead. I rejected that because the controller hands the same options vector to both setters in some paths, and mutating a vector a caller passed in could change a list the caller still holds, or even both of the item's lists at once. Building new vectors avoids all aliasing. The loop reads the old chosen vector through isSelected and only replaces the field after it finishes, so the read is consistent.

Building from the fixed list does mean that an entry which is not a statement option, stored earlier through setSelectedStatementOptions, is dropped at the first select or deselect. It also means that a lowercase entry is rewritten to its canonical spelling. I think that is right: the chosen list is meant to hold statement options, and AuditSQLGenerator would otherwise emit an AUDIT for a name the fixed list does not know. setSelectedStatementOptions itself keeps storing the vector as given, unchecked, since callers rely on it. I document that on the setter.

The single-name methods return a boolean. It is false, and nothing changes, when the name is not a statement option, when select finds the option already chosen, or when deselect finds it not chosen. A page can then tell a no-op from a move without comparing lists. The plural select returns how many options were newly chosen and skips elements that are not Strings. It iterates the vector it was given. If a caller passes getAvailStatementOptions() itself, each step replaces the field with a new vector but never mutates the one being iterated, so "choose all offered" works without skipping entries. clearStatementOptions gives back everything: the chosen list becomes empty and all 40 are offered.

As an example, start from a new item after initCreating. selectStatementOption("view") returns true. The chosen list is VIEW and 39 options are offered. selectStatementOption(" alter   table ") returns true. The chosen list is ALTER TABLE then VIEW, in fixed order although chosen second, and 38 are offered. selectStatementOption("VIEW") now returns false. selectStatementOption("VIEWS") returns false and changes nothing. deselectStatementOption("View") returns true and leaves ALTER TABLE chosen with 39 offered.

validate is untouched. It still checks only that something is chosen and checks the user and proxy fields with the same bundle keys. I add no new message keys because the bundle lives elsewhere, and a missing key would throw at getString.

Comments need mending in several places. The class comment now says that every select or deselect also rebuilds the offered list and that names match in any case. The comment on STATEMENT_OPTIONS notes that names are matched against it ignoring case and spacing. The example comment in the rebuild gains the case-insensitive note. getAvailStatementOptions and the setters keep their signatures and behaviour, so the controller's casts and calls still compile and get what they get today.

A test should pin several things down. The case and whitespace variants map to the canonical name. A name that is not an option and a blank or null name are all rejected without change. The chosen list stays in fixed order whatever the click order is. The offered list is always the complement in fixed order. Passing the offered vector itself to the plural select chooses all 40 and leaves nothing offered. A vector given to setSelectedStatementOptions is not modified by a later select. initialize with "table" and "VIEW" chosen offers 38. A null chosen vector offers all 40.

@@ -1,13 +1,16 @@
 /*
  * Holds the statement options chosen for a new statement audit and the ones still offered. The
  * offered list is always the fixed list minus the chosen options, in the fixed list's order.
- * initialize and initCreating rebuild the offered list. validate puts one error message per field
+ * initialize and initCreating rebuild the offered list, and so does every select or deselect call;
+ * those take option names in any case or spacing and keep the chosen list in the fixed order too.
+ * validate puts one error message per field
  * into the given table, reading the texts from the AuditMsg bundle in the item's message locale.
  * AuditSQLGenerator then turns the chosen options into AUDIT statements.
  */
 package oracle.sysman.emo.adm.security.audit;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -19,7 +22,10 @@
  */
 public class AuditStatementItem extends BaseAuditItem implements AuditConstants
 {
-  /** The statement options that can be audited. */
+  /**
+   * The statement options that can be audited. Chosen names are matched against these ignoring
+   * case and extra spaces.
+   */
   static final String[] STATEMENT_OPTIONS = {
     "ALTER SEQUENCE", "ALTER TABLE", "CLUSTER", "COMMENT TABLE", "CONTEXT", "DATABASE LINK",
     "DELETE TABLE", "DIMENSION", "DIRECTORY", "EXECUTE PROCEDURE", "GRANT DIRECTORY",
@@ -61,9 +67,10 @@
   private void initStatementOptions()
   {
     Vector avail = new Vector();
-    // Example: with TABLE and VIEW chosen, 38 of the 40 options stay offered.
+    // Example: with TABLE and VIEW chosen, 38 of the 40 options stay offered; "table" or " VIEW"
+    // count as chosen too.
     for (int i = 0; i < STATEMENT_OPTIONS.length; i++)
-      if (!m_selectedStatementOptions.contains(STATEMENT_OPTIONS[i]))
+      if (!isSelected(STATEMENT_OPTIONS[i]))
         avail.addElement(STATEMENT_OPTIONS[i]);
     m_availStatementOptions = avail;
   }
@@ -78,6 +85,10 @@
     return m_availStatementOptions;
   }
 
+  /**
+   * Stores the chosen options as given: they are not checked, and the offered list is rebuilt
+   * only by initialize. The select and deselect methods keep both lists in step.
+   */
   public void setSelectedStatementOptions(Vector v)
   {
     m_selectedStatementOptions = v;
@@ -86,6 +97,50 @@
   public Vector getSelectedStatementOptions()
   {
     return m_selectedStatementOptions;
+  }
+
+  /**
+   * Chooses one statement option, named in any case and spacing. Returns false, and changes
+   * nothing, if the name is no statement option or the option is chosen already.
+   */
+  public boolean selectStatementOption(String option)
+  {
+    String known = toStatementOption(option);
+    if (known == null || isSelected(known))
+      return false;
+    rebuildSelection(known, true);
+    return true;
+  }
+
+  /**
+   * Gives one chosen statement option back to the offered list. Returns false, and changes
+   * nothing, if the name is no statement option or the option is not chosen.
+   */
+  public boolean deselectStatementOption(String option)
+  {
+    String known = toStatementOption(option);
+    if (known == null || !isSelected(known))
+      return false;
+    rebuildSelection(known, false);
+    return true;
+  }
+
+  /** Chooses each named option in turn; returns how many were newly chosen. */
+  public int selectStatementOptions(Vector options)
+  {
+    int count = 0;
+    // the given vector is only read, so it may be the offered list itself
+    for (int i = 0; options != null && i < options.size(); i++)
+      if (options.elementAt(i) instanceof String && selectStatementOption((String) options.elementAt(i)))
+        count++;
+    return count;
+  }
+
+  /** Gives every chosen option back; all the statement options are offered again. */
+  public void clearStatementOptions()
+  {
+    m_selectedStatementOptions = new Vector();
+    initStatementOptions();
   }
 
   /**
@@ -115,6 +170,49 @@
     return s == null || s.trim().length() == 0;
   }
 
+  /** The statement option that option names, ignoring case and extra spaces, or null if none. */
+  static String toStatementOption(String option)
+  {
+    if (isBlank(option))
+      return null;
+    String name = option.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < STATEMENT_OPTIONS.length; i++)
+      if (STATEMENT_OPTIONS[i].equals(name))
+        return STATEMENT_OPTIONS[i];
+    return null;
+  }
+
+  /** Whether the chosen list names the given statement option, in any case or spacing. */
+  private boolean isSelected(String option)
+  {
+    if (m_selectedStatementOptions == null)
+      return false;
+    for (int i = 0; i < m_selectedStatementOptions.size(); i++)
+    {
+      Object chosen = m_selectedStatementOptions.elementAt(i);
+      if (chosen instanceof String && option.equals(toStatementOption((String) chosen)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds the chosen list in the fixed list's order, with option added or taken out, then the
+   * offered list. New vectors are built, so no vector a caller passed in is changed.
+   */
+  private void rebuildSelection(String option, boolean add)
+  {
+    Vector selected = new Vector();
+    for (int i = 0; i < STATEMENT_OPTIONS.length; i++)
+    {
+      boolean chosen = STATEMENT_OPTIONS[i].equals(option) ? add : isSelected(STATEMENT_OPTIONS[i]);
+      if (chosen)
+        selected.addElement(STATEMENT_OPTIONS[i]);
+    }
+    m_selectedStatementOptions = selected;
+    initStatementOptions();
+  }
+
   static Class classForName(String className)
   {
     try
